Callers that use the card form's input as a tap-to-choose field only get a plain editable field, so the first tap can go to focus and typing instead of the chooser. Let a caller opt into tap-only behaviour; forms that don't ask must behave as before.

The binding exposes inputField as a bare EditText and offers nothing beyond the reference. ContactsServices fills that field with a localized string, marks it clickable and gives it a click listener, so at least one caller treats it as something to tap rather than type into. A click listener alone does not make an EditText behave that way. If the field is focusable in touch mode, as an EditText is by default, the tap that gives it focus is consumed by the focus change and the listener is not called. Whether the card_form layout already turns this off still has to be checked, but the Java side gives no such promise.

I want one instance method on the binding, useInputAsPicker, that takes the listener and puts the field into the right state. Doing this inside bind would be simpler for that caller, but it would take typing away from every form that uses the field as real input. Asking callers to set the flags themselves works too, yet it spreads knowledge about this one view across them. Calling setFocusable(false) also clears focusability in touch mode, so one call covers both. I also turn off long click, because a press and hold could otherwise open the text editing actions on a field nobody should edit.

Take an unfocused field with default focus settings and a listener that opens a chooser. Today the first tap moves focus and probably raises the keyboard, and the chooser opens only on the second tap. After useInputAsPicker the first tap opens it. With the text "Savings" set from code, the field still displays "Savings", since setText does not depend on focus.

The cost is that a hardware keyboard can no longer focus the field, which the method's comment should say. Calling the method twice simply replaces the listener. A test should check that the field is neither focusable nor long-clickable afterwards, that performClick reaches the listener, and that a binding on which the method is never called keeps the flags from its layout.

@@ -42,6 +42,9 @@
     @androidx.annotation.NonNull
     public final CardView cardView;
 
+    /**
+     * Keeps the focus and editing behaviour given by the layout until useInputAsPicker is called.
+     */
     @androidx.annotation.NonNull
     public final EditText inputField;
 
@@ -94,6 +97,19 @@
         return root;
     }
 
+    /**
+     * Turns inputField into a tap-only field that runs listener on the first tap instead of taking
+     * focus for typing. Its text can still be set from code. The field can no longer be focused
+     * from a hardware keyboard either. Calling this again replaces the listener.
+     */
+    public void useInputAsPicker(@androidx.annotation.NonNull View.OnClickListener listener) {
+        // Also clears focusableInTouchMode, which would otherwise let the first tap go to focus.
+        inputField.setFocusable(false);
+        // Keeps a press and hold from opening the text editing actions.
+        inputField.setLongClickable(false);
+        inputField.setOnClickListener(listener);
+    }
+
     @androidx.annotation.NonNull
     public static CardFormBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // With no parent, the root's layout_ attributes are not turned into LayoutParams; whoever
